The body of the onboarding dialog is hard to maintain. Everything it shows comes from one very long call that mixes the continue button, the inner intro content, a row of nulls and the bare numbers 805306368 and 508. Nothing says how those numbers relate to the arguments, so anyone who adds or fills in an argument can easily leave them wrong and have the value silently ignored. Please restructure it so that each part reads on its own and the numbers explain themselves. What the screen shows, and what each callback does, must stay exactly the same.

Today `invoke` does two things: it asks the composer whether it has to run, and then makes a single `titledContent` call on one line. That line builds an `ActionItem` from a string resource and `onContinue`, passes seven nulls, wraps a new `OnboardingIntroContent2` with `h.c` under the key -1630020292, and ends with the composer and two integers. The behaviour is fine. The trouble is that the relation between the arguments and the two trailing integers exists only in the head of whoever last worked them out.

Both integers follow from the argument list. Counting from zero, the steps state is argument 0, the action is 1, the nulls are 2 to 8 and the wrapped intro content is 9. By Compose's convention the last integer has one bit per argument that falls back to its default. Bits 2 to 8 give 508, which matches the seven nulls. The integer before it holds three bits per argument above a force bit, and the value 3 there marks an argument as static. Argument 9 starts at bit 28, and 3 shifted left by 28 is 805306368. So the literals are right today, but they are opaque.

The risk shows up on the next change. Suppose someone replaces the first null with a real value and leaves 508 alone. Bit 2 is still set, so by that convention `titledContent` takes its default and the new value is dropped without any error. I therefore want the integers derived from where the omitted run starts and how long it is, with the intro content's position following from those two. A named constant that merely held 508 would shorten the puzzle without solving it, so I prefer the arithmetic. It all folds to compile-time constants and costs nothing at run time.

For the call itself, I give the continue action and the intro content a small private method each and lay the arguments out over several lines. I keep the `h.c` call in `invoke` and let the helper return the plain `OnboardingIntroContent2`, so the wrapping stays beside the key and the composer it needs. Evaluation order matters, because both the string lookup and `h.c` work on the composer. Java evaluates arguments left to right, so the lookup inside `continueAction` still happens before `h.c`, as it does now. Neither helper adds a composer call of its own.

The skip check gets names for its bits but keeps its logic. With flags of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer may skip; the named form gives false and 0 as well. With flags of 3 both forms give true and 1, and the content runs. On the other side, `((1 << 7) - 1) << 2` is 127 shifted by 2, which is 508, and `3 << (9 * 3 + 1)` is 805306368. The latter stays below the sign bit of an int, so nothing overflows.

The key has to keep its exact value, since it identifies the intro content to the composer; I only name it. The constructor and public fields are untouched, and the new members are private, so the place in the onboarding button content that constructs this class needs no change. The remark about which callbacks go where moves to the helpers it describes, and the header comment gains a sentence on where the bits come from.

A test should guard the wiring, since all six of the callbacks share one type and a swapped pair would still compile. It can compose the content with six distinct recording callbacks, press continue and expect only `onContinue` to fire, then do the same for each action the intro content offers. An assertion that the two integers passed are still 805306368 and 508 would also be worthwhile, if `titledContent` can be intercepted in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * onboardingStepsState, a continue ActionItem tied to onContinue, and an inner
  * OnboardingIntroContent2. That inner content is built from the enabled flag, the primary,
  * secondary, help, support and sign-out callbacks, and the whole state. All values are captured at
- * construction and read only when invoke runs in composition.
+ * construction and read only when invoke runs in composition. The two bit sets that end the
+ * titledContent call are derived from the argument positions named at the top of the class.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -23,6 +24,21 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class OnboardingDialogContent implements Function2 {
+    private static final int FORCE_BIT = 1;
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    private static final int INTRO_CONTENT_KEY = -1630020292;
+
+    // Counted from zero, arguments 2 to 8 of titledContent are omitted; the intro content is next.
+    private static final int FIRST_OMITTED = 2;
+    private static final int OMITTED_COUNT = 7;
+    private static final int INTRO_CONTENT_POSITION = FIRST_OMITTED + OMITTED_COUNT;
+    // Three bits per argument above the force bit; the value 3 marks an argument as static.
+    private static final int TITLED_CONTENT_CHANGED = 3 << (INTRO_CONTENT_POSITION * 3 + 1);
+    // One bit per argument that falls back to its default.
+    private static final int TITLED_CONTENT_DEFAULTS = ((1 << OMITTED_COUNT) - 1) << FIRST_OMITTED;
+
     public final State state;
     public final Function0 onContinue;
     public final boolean isEnabled;
@@ -50,13 +66,28 @@
         // When bits 0 and 1 of the flags equal 2, as with the value 2, nothing forces a rerun and
         // shouldExecute can let the composer skip to the end of the group instead of rebuilding
         // the content; 0 or 3 make it run.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Only onContinue drives the button; the other five callbacks go solely to the inner
-            // content, with the state passed last.
-            ContentComposablesKt.titledContent(this.state.onboardingStepsState, new ActionItem(s0.e((StringResource) AppStrings.continueButton.getValue(), composer, 0), this.onContinue), null, null, null, null, null, null, null, h.c(-1630020292, new OnboardingIntroContent2(this.isEnabled, this.onPrimaryClick, this.onSecondaryClick, this.onHelpClick, this.onSupportClick, this.onSignOut, this.state), composer), composer, 805306368, 508);
+        if (composer.shouldExecute((intValue & CHANGED_MASK) != UNCHANGED, intValue & FORCE_BIT)) {
+            // The nulls fill the omitted arguments; adjust the constants when one gets a value.
+            ContentComposablesKt.titledContent(
+                    this.state.onboardingStepsState,
+                    continueAction(composer),
+                    null, null, null, null, null, null, null,
+                    h.c(INTRO_CONTENT_KEY, introContent(), composer),
+                    composer, TITLED_CONTENT_CHANGED, TITLED_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only onContinue drives the button.
+    private ActionItem continueAction(Composer composer) {
+        return new ActionItem(s0.e((StringResource) AppStrings.continueButton.getValue(), composer, 0), this.onContinue);
+    }
+
+    // The other five callbacks go solely to the inner content, with the state passed last.
+    private OnboardingIntroContent2 introContent() {
+        return new OnboardingIntroContent2(this.isEnabled, this.onPrimaryClick, this.onSecondaryClick,
+                this.onHelpClick, this.onSupportClick, this.onSignOut, this.state);
+    }
 }
